Taps on sticky group rows can do nothing without leaving any trace. A check tap on an owned group is swallowed, and a tap on either control is dropped when no listener is set. A row click during removal hands the listener -1, and a group with no thumbnail URL only shows the placeholder. Each of these quiet outcomes should be logged so it can be diagnosed, without changing what the listener receives.

Today `bind` wires two click handlers and loads the thumbnail through `GlideHelper`. The check handler returns early when `model.isMine()` is true. Both handlers also skip the callback entirely when `listener` is null. The item handler forwards `getAdapterPosition()` as is, and the existing comment already admits this can be `NO_POSITION` while the row is being removed. The thumbnail load gets the same `HolderDrawable` as placeholder and error, so a group whose `getThumbUrl()` is null looks the same as one whose image is still loading.

None of these paths leaves anything behind. Suppose someone working on the template purchase screen sees a check mark that won't toggle or a click that lands on position -1. They cannot tell from the adapter whether the group was owned, the listener was never attached, or the row was mid-removal.

I want a log line at exactly those silent branches, tagged by a class-level `TAG`, using `android.util.Log` from the platform. There are two alternatives I decide against. One is to stop forwarding -1 to the listener. The other is to skip the Glide call for a null URL. Both would change what callers get: the purchase helper's listener receives the -1 today and must keep receiving it. So the position is read once into a local, checked against `RecyclerView.NO_POSITION`, logged as a warning if it matches, and then passed to `onItemClick` unchanged.

Levels:
- The owned-group ignore is expected behaviour, so it goes to debug.
- A missing listener is probably a wiring mistake, so it is a warning.
- A -1 position and a null thumbnail URL are also warnings.

For the thumbnail I compare only against null rather than also testing for an empty string. That way the check makes no assumption about the URL's type beyond it being an object. The comment in the check handler has to mention that ignored and dropped taps are now logged, so it stays accurate.

Two examples:
- An owned group at adapter position 3 gets a check tap. Today nothing happens and nothing is written. With the change, the handler still returns without calling the listener, but logs "onCheckClick: ignored, group at position 3 is already owned".
- A row is tapped while its removal animation runs. Today the listener silently gets `onItemClick(model, -1)`. With the change it gets the same call, preceded by the warning "onItemClick: row has no adapter position, reporting -1".

A null thumbnail URL at position 0 now logs "bind: no thumbnail url at position 0, showing placeholder" before Glide shows the `HolderDrawable`.

A test should pin down two things. First, that `onItemClick` still receives -1 when the holder has no adapter position. Second, that an owned group's check tap still never reaches `onCheckClick`. The log calls must not alter either callback path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class StickyGroupListAdapter extends RecyclerView.Adapter<StickyGroupListAdapter.StickyGroupHolder> {
+    private static final String TAG = "StickyGroupListAdapter";
     private OnStickyGroupClickListener listener;
     private List<StickyGroupModel> models;
 
@@ -93,6 +95,9 @@
             Context context = itemView.getContext();
             HolderDrawable holderDrawable = new HolderDrawable(context);
             // The same HolderDrawable is shown while the image loads and when the load fails.
+            if (model.getThumbUrl() == null) {
+                Log.w(TAG, "bind: no thumbnail url at position " + getAdapterPosition() + ", showing placeholder");
+            }
             GlideHelper.withContext(context).load(model.getThumbUrl()).placeholder(holderDrawable).error(holderDrawable).into(mIvStickyGroupThumb);
             // Listeners are replaced on each bind so they capture the model shown now, not one
             // from an earlier position.
@@ -100,22 +105,31 @@
                 @Override
                 public void onClick(View v) {
                     // Owned groups ignore check taps; for other groups the check view's current
-                    // selected state is reported.
+                    // selected state is reported. Ignored and dropped taps are logged.
                     if (model.isMine()) {
+                        Log.d(TAG, "onCheckClick: ignored, group at position " + getAdapterPosition() + " is already owned");
                         return;
                     }
                     if (listener != null) {
                         listener.onCheckClick(mIvCheck.isSelected(), model);
+                    } else {
+                        Log.w(TAG, "onCheckClick: dropped, no listener set");
                     }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition returns NO_POSITION while the row is being removed,
+                    // so the listener may receive -1; that case is logged before forwarding.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onItemClick: row has no adapter position, reporting " + position);
+                    }
                     if (listener != null) {
-                        // getAdapterPosition returns NO_POSITION while the row is being removed,
-                        // so the listener may receive -1.
-                        listener.onItemClick(model, getAdapterPosition());
+                        listener.onItemClick(model, position);
+                    } else {
+                        Log.w(TAG, "onItemClick: dropped, no listener set");
                     }
                 }
             });
